When the withdrawal test fails, it rarely says why. Most of its checks only report that some condition was false, so nobody can tell which expected text was absent or what the screen showed instead. A bind dialog without one of its input fields ends in a bare null pointer exception. Make every failed check in this test name the screen or dialog it concerns and list the texts found there and, where several texts are expected, say which are missing. The flow and everything it verifies must stay as strict as today.

The test walks one withdrawal across several screens, and most of its checks have the form `assertTrue(texts(x).contains(...))` or `assertTrue(shown.containsAll(listOf(...)))`. JUnit receives only a Boolean from these, so a failure is an `AssertionError` without a message. The stack trace gives a line number, but the check on the untouched withdrawal page covers seven texts and the one on the result detail covers six, so the line alone does not tell me which text is absent.

The cause is that the useful data is thrown away before the assertion runs. `texts(...)` has already collected what is on the screen, and `containsAll` then reduces it to true or false. So I want one small private helper, `assertShows`, that takes a description of the screen, the collected texts and the expected ones. It works out which expected texts are absent and asserts that there are none, with a message that names the screen, the missing texts and everything shown.

Take the first page, where the balance is expected to read 0.35. Suppose the page shows 0.30 and all the other texts are right. Today `containsAll` returns false and the report has no message. With the helper, `missing` holds only 0.35, and the message says that the withdrawal page before a choice lacks [0.35] and then lists the page's texts, 0.30 among them. That points straight at the balance rather than at the tiles or the threshold text. If all seven texts are there, `missing` is empty and the check passes, just as `containsAll` does.

I considered passing a message to each existing `assertTrue` instead. That would cover the single-text checks, but for the longer lists the reader would still have to compare the expected and shown texts by eye, and the same message would be spelled out at each call. Comparing whole lists with `assertEquals` would show both sides, but it would also pin the order and every additional text on the screen, which is a stricter contract than this test means to have. Filtering the expected texts keeps the containment semantics exactly.

`bindAlipay` has a different weakness. It looks up each field with `findViewById` and forces the result with `!!`. If another dialog is up, or the layout no longer has the field, the test stops with a `NullPointerException` that says nothing about the dialog. I want a `dialogField` helper that returns the `EditText`, or throws an `AssertionError` naming the field and listing `dialogTexts()`. For a dialog without the account field, the failure then reads "no account field in the dialog showing" followed by that dialog's texts. When both fields exist, they are filled in the same order with the same values as before.

The title check on the bind dialog already prints expected and actual, but only for the first text. If a different dialog appears, its remaining texts are probably what explains it, so I keep the whole list in a local and put it in the message. I also read the title with `firstOrNull()`. With an empty list, `first()` throws a `NoSuchElementException` before the assertion is reached, whereas `firstOrNull()` lets the assertion fail against null with the message attached. Whether `dialogTexts()` itself fails when no dialog is open still has to be checked in the driver; that case is not changed here.

The toast check, the check for a date starting with 1970 and the check on the first two texts of the records keep their conditions and only gain messages. The toast failure includes the withdrawal page's texts, since a toast that is missing or different says little about the state the page was left in. The 1970 failure lists the detail's texts, so the faulty time can be read directly. For the records I collect the texts once in `listed` and use that for both assertions, so the two messages describe the same reading of the screen.

The messages are built even when a check passes, because Kotlin evaluates the arguments before the call. For one test with short text lists that cost is negligible, and JUnit 4's plain assertions take a string rather than a supplier. It does mean that reading texts for a message must not disturb the flow. The only additional reading of the page is the one in the toast message, and the test already reads the same page's texts between clicks.

No separate test is needed for the helpers, since the test runs `assertShows` and `dialogField` on every pass. What has to hold is that each expected string is still there, character for character, and that the clicks come in the same order. A quick manual check is to alter one expected text, such as 0.05 in the final balance check, and confirm that the failure names it as missing and lists the page's texts.

@@ -38,10 +38,24 @@
      * request come back.
      */
     private fun bindAlipay(realName: String, account: String) {
-        dialog().findViewById<EditText>(R.id.sl_alipay_real_name)!!.setText(realName)
-        dialog().findViewById<EditText>(R.id.sl_alipay_account)!!.setText(account)
+        dialogField(R.id.sl_alipay_real_name, "real name").setText(realName)
+        dialogField(R.id.sl_alipay_account, "account").setText(account)
         clickInDialog("绑定")
         AppDriver.settle()
+    }
+
+    /** The input field [id] of the dialog now shown. Without one, the failure lists the dialog's texts. */
+    private fun dialogField(id: Int, label: String): EditText =
+        dialog().findViewById<EditText>(id)
+            ?: throw AssertionError("no $label field in the dialog showing ${dialogTexts()}")
+
+    /**
+     * Fails unless [shown], the texts of [screen], holds every one of [expected]. The failure names
+     * the missing texts and lists all that the screen shows.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$screen lacks $missing and shows $shown", missing.isEmpty())
     }
 
     /** Amount tile, 10057 → bind Alipay → withdraw → detail; back → records; row → detail. */
@@ -54,35 +68,50 @@
         val shown = texts(withdrawal)
         // After earnBeforehand the balance reads 0.35. The amount tiles and the threshold text are
         // checked before any tile is chosen.
-        assertTrue(shown.containsAll(listOf("可提现金额(元)", "0.35", "0.3元", "1元", "5元", "10元", "满10元可提")))
+        assertShows(
+            "the withdrawal page before a choice", shown,
+            "可提现金额(元)", "0.35", "0.3元", "1元", "5元", "10元", "满10元可提"
+        )
 
         click(withdrawal, "0.3元")
-        assertTrue(texts(withdrawal).contains("余额满0.3元可提现，预计1-3个工作日到账"))
+        assertShows(
+            "the withdrawal page with 0.3元 chosen", texts(withdrawal),
+            "余额满0.3元可提现，预计1-3个工作日到账"
+        )
         click(withdrawal, "立即提现")
         AppDriver.settle()
         // With no Alipay account bound, the first withdraw attempt brings up the bind dialog. Its
         // first text is the title.
-        assertEquals("绑定支付宝", dialogTexts().first())
+        val prompt = dialogTexts()
+        assertEquals("title of the dialog showing $prompt", "绑定支付宝", prompt.firstOrNull())
         bindAlipay("张三", "zhangsan@example.com")
-        assertEquals("支付宝绑定成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast after binding, with the withdrawal page showing ${texts(withdrawal)}",
+            "支付宝绑定成功",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         click(withdrawal, "立即提现")
         AppDriver.settle()
         val detail = follow<Activity>(withdrawal)
         val states = texts(detail)
-        assertTrue(states.containsAll(listOf("提现结果", "0.30", "提现申请已提交", "提交申请", "平台审核", "到账成功")))
+        assertShows(
+            "the result detail", states,
+            "提现结果", "0.30", "提现申请已提交", "提交申请", "平台审核", "到账成功"
+        )
         // A status time starting with 1970 would mean a zero timestamp shown as a date.
-        assertFalse(states.any { it.startsWith("1970") })
+        assertFalse("a 1970 date in the result detail showing $states", states.any { it.startsWith("1970") })
 
         (detail as TradeActivity).back()
         val records = follow<Activity>(detail)
-        assertEquals(listOf("提现记录", "¥0.30"), texts(records).take(2))
-        assertTrue(texts(records).contains("已申请"))
+        val listed = texts(records)
+        assertEquals("first texts of the records showing $listed", listOf("提现记录", "¥0.30"), listed.take(2))
+        assertShows("the records", listed, "已申请")
         click(records, "¥0.30")
         val again = follow<Activity>(records)
-        assertTrue(texts(again).containsAll(listOf("0.30", "提交申请")))
+        assertShows("the detail opened from the records", texts(again), "0.30", "提交申请")
 
         // what the account holds now
-        assertTrue(texts(openFromMine(main, "提现")).contains("0.05"))
+        assertShows("the withdrawal page after the withdrawal", texts(openFromMine(main, "提现")), "0.05")
     }
 }
